The locked-tile test only checks that the locked message appears and can be dismissed. Nothing confirms that tapping a locked tile leaves the workout choice empty and opens no start screen. Nothing confirms the list still works once the message is gone either. Please cover both, so that a regression letting a locked level be started, or leaving the list stuck, is caught.

The existing locked-tile case opens the choose screen at capacity 1 and taps the second tile. It then checks that `workout_locked_dialog` is visible and which message container shows. It hides the dialog by tapping `paid_locked_message_container` and ends by pressing back. None of that looks at `WorkoutSelectionStore.getInstance().getChosenWorkout()` or at the next started activity right after the locked tap. If the click handler set the choice and fired the start screen before the lock check, or alongside it, the test would still pass. The unlocked-tile path is only exercised at capacity 0, after completions were recorded, so there is no check that a screen which has just shown the locked message still starts a workout.

I want a separate test rather than more asserts in the existing one. That test's story ends with back going home. Pinning "nothing was started" in the middle of it would mix two concerns. A dedicated case can state its own preconditions first. At capacity 1 with no completions, tile 1 has a visible `workout_lock_image` and tile 0 has it gone. This assumes the first level is always open, which is probably so given how tile 0 behaves at capacity 0. I reuse the `chooseAt` and `tile` helpers and the same click targets, `workout_level_image` and `paid_locked_message_container`, so the new case drives the screen exactly as the neighbouring tests do.

For the empty-choice assertions I rely on two things. The store probably starts each test with no chosen workout, as the restart test already assumes after `install()`. Robolectric's `getNextStartedActivity()` returns null when nothing was queued. So after the locked tap I expect a null chosen workout, a null next intent, and `choose.isFinishing()` false. Once the message is dismissed, tapping tile 0 should make the chosen workout the very object at index 0 of `getWorkoutSelections()`, checked with `assertSame` as the first test does. It should also queue `StartWorkoutActivity` and finish the choose screen.

As an example, take capacity 1 with nothing completed. Today a locked tap on tile 1 shows the dialog, and nothing checks that no intent was queued. Under the new case the same tap must leave `getNextStartedActivity()` null. The later tap on tile 0 must return an intent whose class is `StartWorkoutActivity`. If the handler ever leaked a start on locked tiles, the first null check would fail with that intent. If dismissal left the list unresponsive, the final `assertSame` would fail.

The only other change is the static imports. The file imports `assertEquals`, `assertSame` and `assertTrue` from `org.junit.Assert`, and the new asserts need `assertFalse` and `assertNull` from the same class. I add them in the same alphabetical block. No existing check is loosened.

@@ -7,6 +7,8 @@
 package com.belrovia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,29 @@
     }
 
     @Test
+    public void aLockedTilePicksNothingAndTheFirstTileStillStarts() throws Exception {
+        // At capacity 1 nothing has been completed, so the second tile is locked and the first is
+        // not.
+        ChooseWorkoutActivity choose = chooseAt(1);
+        assertEquals(View.VISIBLE, tile(choose, 1).findViewById(R.id.workout_lock_image).getVisibility());
+        assertEquals(View.GONE, tile(choose, 0).findViewById(R.id.workout_lock_image).getVisibility());
+
+        // A tap on the locked tile chooses nothing, starts nothing and keeps the choose screen
+        // open.
+        tile(choose, 1).findViewById(R.id.workout_level_image).performClick();
+        assertNull(WorkoutSelectionStore.getInstance().getChosenWorkout());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(choose.isFinishing());
+
+        // Once the message is dismissed, the first tile picks and starts as usual.
+        choose.findViewById(R.id.paid_locked_message_container).performClick();
+        tile(choose, 0).findViewById(R.id.workout_level_image).performClick();
+        assertSame(WorkoutSelectionStore.getInstance().getWorkoutSelections().get(0), WorkoutSelectionStore.getInstance().getChosenWorkout());
+        assertEquals(StartWorkoutActivity.class.getName(), startedClass(shadowOf(app).getNextStartedActivity()));
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
     public void theStartScreenNamesTheChosenWorkoutAndStartsIt() throws Exception {
         chooseWorkout(1);
         StartWorkoutActivity startScreen = start(StartWorkoutActivity.class);
